The voting aid can tell the voter that preferences are still left to cast when the only candidates remaining in the contests have an UNKNOWN gender. Those candidates can never be selected, because the equal opportunities candidate rules always refuse them, so the voter is kept on a ballot with nothing valid left to choose. The "preferences left" check should ignore UNKNOWN-gender candidates for both aided election types.

The class answers two related questions for the aided equal opportunities election types. `isCandidateAllowed` decides whether one candidate may be picked, and `hasPreferencesToVote` decides whether the contests still hold anything worth picking. The two answers have to agree. If the second says "yes" when the first would refuse every remaining candidate, the client keeps asking for a preference that cannot be given. Today they disagree. Both candidate rules start by returning false for a candidate whose gender is null or `GenderType.UNKNOWN`. The two preference-counting helpers only skip a null gender. In `applyAidedEqualOpportunitiesHasPreferencesToVote` the test is a non-null gender that differs from the cast gender, and its own Javadoc says "UNKNOWN included". In `applyAidedThreeEqualOpportunitiesHasPreferencesToVote` the test starts with a plain `getGender() != null`.

Two examples show the gap. In the two-type election, cast [MALE] with a contest holding one MALE and one UNKNOWN candidate currently gives true, because UNKNOWN differs from MALE. Yet the MALE candidate fails the same-gender rule and the UNKNOWN candidate fails the gender rule. After the fix, the UNKNOWN candidate no longer counts and the result is false. In the three-type election, cast [FEMALE] with a contest of only UNKNOWN candidates currently gives true, since any non-null gender is enough when one preference is cast. After the fix it gives false. A contest with a MALE candidate still gives true in both versions.

I want a single small private predicate that states "this gender could pass the candidate rules": not null and not UNKNOWN. Both counting helpers will use it. I could copy the two-part condition inline into both loops, but the rule already exists twice in the candidate methods, and a named predicate makes the tie between counting and allowing explicit. I leave the candidate rule methods as they are, so `isCandidateAllowed`, which the voting frame calls, returns exactly what it returns today. The same holds for `performEvent`. Only `hasPreferencesToVote` changes, and only when UNKNOWN-gender candidates are involved. Its argument checks and its treatment of three or more cast preferences stay the same.

Edge cases: the predicate runs before `equals` on the contest candidate's gender, so the null short-circuit is kept. A null cast gender still lets every votable candidate count, because `equals(null)` is false, as it is today. In the three-type helper with two cast preferences, [MALE, MALE] now needs a FEMALE candidate instead of any non-MALE one, and [MALE, FEMALE] needs any candidate with a real gender. Both Javadocs describe UNKNOWN as counting, so both need correcting.

A test should pin down these cases. Cast [MALE] against contests holding only MALE and UNKNOWN candidates gives false for the two-type election. Cast [FEMALE] against only UNKNOWN candidates gives false for the three-type election. The existing positive case, cast MALE with a FEMALE candidate present, still gives true.

@@ -107,7 +107,8 @@
 
 	/**
 	 * Any second cast preference ends voting. With one, it counts contest candidates whose
-	 * non-null gender differs from the cast gender, UNKNOWN included. Example: cast MALE with
+	 * gender is neither null nor UNKNOWN and differs from the cast gender, since the candidate
+	 * rules refuse the others. Example: cast MALE with
 	 * contests holding a FEMALE candidate gives true; with only MALE candidates it gives false.
 	 */
 	private static boolean applyAidedEqualOpportunitiesHasPreferencesToVote(
@@ -130,7 +131,7 @@
 
 			for (int j = 0; j < contestPreferences.size(); j++) {
 
-				if (contestPreferences.get(j).getGender() != null
+				if (isVotableGender(contestPreferences.get(j).getGender())
 						&& !contestPreferences.get(j).getGender().equals(castGender)) {
 					toVotePreferencesCount++;
 				}
@@ -141,10 +142,18 @@
 	}
 
 	/**
-	 * Three or more cast preferences give false. With one, any contest candidate with a non-null
-	 * gender gives true. With two, a candidate must differ in gender from at least one cast
-	 * preference: [MALE, MALE] needs a non-MALE candidate, while [MALE, FEMALE] accepts any
-	 * gendered one. The loops stop at the first match.
+	 * Tells whether a contest candidate with this gender could pass the candidate rules, which
+	 * refuse a null or UNKNOWN gender.
+	 */
+	private static boolean isVotableGender(GenderType gender) {
+		return gender != null && !gender.equals(GenderType.UNKNOWN);
+	}
+
+	/**
+	 * Three or more cast preferences give false. With one, any contest candidate whose gender is
+	 * neither null nor UNKNOWN gives true. With two, such a candidate must differ in gender from
+	 * at least one cast preference: [MALE, MALE] needs a FEMALE candidate, while [MALE, FEMALE]
+	 * accepts any of them. The loops stop at the first match.
 	 */
 	private static boolean applyAidedThreeEqualOpportunitiesHasPreferencesToVote(
 			List<CandidateStructure> castPreferences,
@@ -167,7 +176,8 @@
 					for (int k = 0; hasPreferencesToVote == false
 							&& k < contestPreferences.size(); k++) {
 
-						hasPreferencesToVote = (contestPreferences.get(k).getGender() != null)
+						hasPreferencesToVote = isVotableGender(contestPreferences.get(k)
+								.getGender())
 								&& (castPreferences.size() == 1 || !contestPreferences.get(
 										k).getGender().equals(castGender));
 					}
